When the cash-flow report fails to reload after an earlier success, the screen keeps the old figures and says nothing about the failure. Users should see the error with a way to retry, and which period the figures cover, so they don't mistake old numbers for current ones.

Both the skeleton and the error branch of the `when` require `s.data == null`. Once a report is held, a failed load therefore falls through to the empty state or the report, and `s.error` is never shown. This matters most after a tap on a period chip. `vm.setRange` probably starts a load, so a failure can leave the new chip selected above figures from the previous period, with nothing to explain the mismatch.

I keep the held report on screen, because dropping the `s.data == null` condition from the error branch would replace usable figures with an error. Instead, I put a separate check before the `when`. It shows the same `ErrorBox` with the same `vm.load()` retry, followed by a line giving the `from` and `to` of the held data. Because the check sits outside the `when`, it covers a held report with no lines as well as a full one.

Take `loading` false, `error` "Timeout" and a held report. Today the first two branches are both false, so "Timeout" appears nowhere. With the new check, "Timeout" appears with a retry, then the period line, then the same report. With `data` null and the same error, the new check is false and the existing branch still draws the only error box. I also require `!s.loading`, so the message disappears while a retry runs and comes back only if `error` is still set afterwards.

This relies on the view model clearing `error` after a successful load, which still has to be checked; otherwise an old error would sit above fresh figures. The comment on branch order and the file's header comment both need to describe the new behaviour. A UI test should pin down three states: error with held data shows both the message and the report, error without data shows a single error box, and loading with held data shows no error.

@@ -1,7 +1,8 @@
 /*
  * Renders a cash-flow report from a view model's state flow. The screen collects that state and
  * shows one body: a skeleton, an error box, an empty state or the full report, and it passes each
- * of the report's three activity groups to FlowSection. User input reaches the view model only
+ * of the report's three activity groups to FlowSection. If a reload fails while a report is held,
+ * the error and that report's period show above the body. User input reaches the view model only
  * through load(), for refresh and retry, and setRange(), for the period chips. The overflow menu
  * forwards fixed route strings to the caller's onOpenRoute. Every signed amount is coloured
  * emerald when zero or positive and danger when negative.
@@ -114,10 +115,22 @@
                 onSelect = { vm.setRange(CashRangeOption.valueOf(it)) },
             )
 
-            // Branch order matters because the skeleton and error box appear only while no data is
-            // held. A reload or a failed reload after a successful one keeps the earlier report on
-            // screen and hides the error. With no data, no loading and no error, no branch matches
-            // and only the chips render.
+            // A failed reload keeps the earlier report on screen, so the error goes above it with
+            // a retry, and a line names the period the kept figures cover. Both stay hidden while
+            // a load is running.
+            if (!s.loading && s.error != null && s.data != null) {
+                ErrorBox(s.error!!) { vm.load() }
+                Text(
+                    tr("আগের হিসাব দেখানো হচ্ছে", "Showing the earlier report") +
+                        ": ${s.data!!.from} — ${s.data!!.to}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            // The skeleton and error box below appear only while no data is held; a reload keeps
+            // the earlier report on screen. With no data, no loading and no error, no branch
+            // matches and only the chips render.
             when {
                 s.loading && s.data == null -> ListSkeleton()
                 s.error != null && s.data == null -> ErrorBox(s.error!!) { vm.load() }
